After the video list loads, the first video is chosen automatically a moment later. If the user taps another video in that short gap, the automatic choice still goes through and replaces the tapped one. It can also fire after the screen's view is gone. A tap must always win, and no automatic choice may run once the view is destroyed or a newer list has loaded.

On a LOAD result with more than one item, showVideos puts the item at index 1 into MaterialRepository at once. It then posts a MaterialSelectTask on toolBar with a delay of 100 ms. When the task runs, it calls fragment.selectMaterial(material) without any condition. Nothing keeps a reference to the posted task, so neither the tap handler nor onDestroyView has a way to stop it. The cause is therefore that a delayed default is treated as if it were still wanted, whatever has happened in the meantime.

Take a list of a capture entry, A and B, where the user taps B 40 ms after the list arrives. At present the handler highlights B's view, stores B in the repository and selects B. At 100 ms the task selects A, so the repository and the highlight say B while the fragment's own selection is A, and A is probably what plays and what gets published. With the change, the tap removes the waiting task before it selects B, so the highlight, the repository and the selection all stay on B. If the user taps nothing, A is still selected after 100 ms as before.

The second case is leaving the screen within the same 100 ms. onDestroyView clears the repository, but the task can still call selectMaterial on a fragment without a view. That call starts playback, which probably looks up views through the fragment and so fails, and this path should be checked in a test. Cancelling in onDestroyView closes the gap. I also cancel at the start of selection handling for each LOAD result, before the size check. A second load that returns 0 or 1 items then cannot be followed by a selection from the list it replaced.

I prefer cancelling the task to testing selectedMaterial inside run. A check for a non-null selection would also block the automatic choice on a later load, when an older selection is still held, and today that load does make its choice. Dropping the delay is simpler still, but the 100 ms probably gives the layout time to settle before playback, so I keep it. A single pendingSelect reference is enough, because every new LOAD cancels the previous task first. The task resets the reference itself when it runs, and removing a callback when none is waiting does nothing.

Tapping the capture entry does not choose a video, so it leaves the waiting selection alone. The signature of showVideos does not change, so VideoPresenter, which is typed on this fragment, is unaffected, and MaterialPickActivity still creates the fragment through newInstance. A test should pin down four things: a tap on B before 100 ms leaves B selected afterwards, no tap leads to the item at index 1, destroying the view before 100 ms means no selection happens, and a second LOAD inside the delay runs only its own selection.

@@ -93,9 +93,15 @@
                                      private val mode: ListMode,
                                      private val list: ArrayList<MediaItem>) : Runnable {
         override fun run() {
+            fragment.pendingSelect = null
             fragment.selectMaterial(material)
         }
     }
+
+    /**
+     * Automatic selection posted by showVideos that has not run yet, or null when none is waiting.
+     */
+    private var pendingSelect: MaterialSelectTask? = null
 
     override fun createContentView(): View {
         return View.inflate(context, R.layout.publish_video_pick_fragment, null)
@@ -120,6 +126,8 @@
                 view.isSelected = true
                 overlayView?.isSelected = false
                 overlayView = view
+                // The user's own choice wins over an automatic selection that is still waiting.
+                cancelPendingSelect()
                 // Clearing before adding keeps exactly one material in the repository.
                 MaterialRepository.instance.clearAll()
                 MaterialRepository.instance.addMaterial(material)
@@ -166,8 +174,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A selection that is still waiting must not start playback without a view.
+        cancelPendingSelect()
         // Drops the chosen material so a later screen does not see a stale selection.
         MaterialRepository.instance.clearAll()
+    }
+
+    /**
+     * Removes the automatic selection posted by showVideos; does nothing when none is waiting.
+     */
+    private fun cancelPendingSelect() {
+        pendingSelect?.let { toolBar.removeCallbacks(it) }
+        pendingSelect = null
     }
 
     private fun playVideo(videoPath: String) {
@@ -257,14 +275,19 @@
                     videoAdapter.clear()
                     videoAdapter.addItems(interestedList)
                     videoAdapter.notifyDataSetChanged()
+                    // A selection still waiting from an earlier load belongs to a replaced list.
+                    cancelPendingSelect()
                     // Index 1 is auto-selected because the first item is skipped; a list of 0 or 1
                     // items shows the empty text and hides the preview zone instead.
                     if (interestedList.size > 1) {
                         val initMaterial = interestedList[1]
                         MaterialRepository.instance.clearAll()
                         MaterialRepository.instance.addMaterial(initMaterial)
-                        // Selection is posted 100 ms later on the toolbar rather than run at once.
-                        toolBar.postDelayed(MaterialSelectTask(initMaterial, this, mode, interestedList), 100)
+                        // Selection is posted 100 ms later on the toolbar rather than run at once,
+                        // and is kept in pendingSelect so that it can be cancelled until then.
+                        val selectTask = MaterialSelectTask(initMaterial, this, mode, interestedList)
+                        pendingSelect = selectTask
+                        toolBar.postDelayed(selectTask, 100)
                     } else {
                         val view = requireView().findViewById<TextView>(AppResources.ViewIds.tv_videos_empty)
                         view.visibility = View.VISIBLE
